When the account layout is missing several of its required views, binding fails with an exception that names only the first one it meets. Anyone fixing a broken or renamed layout has to repair one view, run again, and find the next. The failure should name every absent view at once, in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` uses a labelled block, `missingId`, to look up the four views. It starts with account_card_background, then checks btn_log_in, btn_new_account and gl_account_card. At the first null it breaks out with `id` set to that view's resource, resolves the name and throws a NullPointerException. The lookup stops at that point, so nothing is known about the views after it. The comment even says so: if both buttons are missing, only btn_log_in is named. That is the whole cause of the one-at-a-time repair loop. The labelled break was built to remember a single id.

I am replacing the early exit with "look everything up, then judge." All four `ViewBindings.findChildViewById` calls run unconditionally and are stored in locals of the same types as before. A small private static helper takes a StringBuilder, the root, a possibly-null view and its id. If the view is absent, it appends the resolved resource name, with a ", " separator after the first entry, and returns 1. Otherwise it returns 0. Summing four helper calls gives the missing count. Java evaluates the `+` operands left to right, so names land in the same order the old lookup used. I build the list with a StringBuilder instead of a List and a join, so no new imports are needed. The change then stays confined to `bind`, the new helper and the class comment.

A count of exactly 1 keeps the old text, "Missing required view with ID: " plus the name. That way a single missing view produces a message identical to today's. A count of 2 or more uses "Missing required views with IDs: " and the comma-separated names. The exception type stays NullPointerException in both cases. The `(FrameLayout)` cast still happens only after every child is found, so the ClassCastException comment remains true. The positional constructor call is untouched, so the btnLogIn/btnNewAccount order warning still holds. `getResourceName` is now called once per missing id, rather than only for the first. The class header comment currently says bind throws "naming the first absent view", and I am rewording it.

Here is an example with both buttons absent. Today the message is "Missing required view with ID: …:id/btn_log_in". Afterwards it becomes "Missing required views with IDs: …:id/btn_log_in, …:id/btn_new_account". The prefix is probably the app's resource package. With only gl_account_card absent, both versions give "Missing required view with ID: …:id/gl_account_card". With nothing absent and a FrameLayout root, both return a binding holding the same four views. The view holder calls `bind(itemView)` and reads `btnNewAccount`, `btnLogIn` and `accountCardBackground`, so it sees no difference on success.

A test should pin down three cases. A root missing one view must give the unchanged singular message. A root missing two or more views must list them in lookup order, with the plural prefix. A complete FrameLayout root must bind normally. A complete root that is not a FrameLayout should still throw ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the layout_account layout to four typed view references found by ID below a FrameLayout
- * root. The inflate overloads build the tree and call bind. bind checks each ID in order and
- * either builds an unchanging binding or throws, naming the first absent view.
+ * root. The inflate overloads build the tree and call bind. bind looks up every ID in order and
+ * either builds an unchanging binding or throws, naming every absent view in lookup order.
  */
 package com.quadavex.ssom.lobby.databinding;
 
@@ -75,41 +75,46 @@
 
   @NonNull
   public static LayoutAccountBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out and report its resource name.
-    int id;
-    // Lookup order is account_card_background, btn_log_in, btn_new_account, gl_account_card. For
-    // example, if both buttons are missing, btn_log_in is the one named in the exception.
-    missingId: {
-      id = R.id.account_card_background;
-      AppCompatImageView accountCardBackground = ViewBindings.findChildViewById(rootView, id);
-      if (accountCardBackground == null) {
-        break missingId;
-      }
+    // Every view is looked up before failing, so one exception names all that are absent.
+    // Lookup and reporting order is account_card_background, btn_log_in, btn_new_account,
+    // gl_account_card. For example, if both buttons are missing, both are named, btn_log_in first.
+    AppCompatImageView accountCardBackground =
+        ViewBindings.findChildViewById(rootView, R.id.account_card_background);
+    AppCompatButton btnLogIn = ViewBindings.findChildViewById(rootView, R.id.btn_log_in);
+    AppCompatButton btnNewAccount = ViewBindings.findChildViewById(rootView, R.id.btn_new_account);
+    Guideline glAccountCard = ViewBindings.findChildViewById(rootView, R.id.gl_account_card);
 
-      id = R.id.btn_log_in;
-      AppCompatButton btnLogIn = ViewBindings.findChildViewById(rootView, id);
-      if (btnLogIn == null) {
-        break missingId;
-      }
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount =
+        appendIfMissing(missingNames, rootView, accountCardBackground, R.id.account_card_background)
+        + appendIfMissing(missingNames, rootView, btnLogIn, R.id.btn_log_in)
+        + appendIfMissing(missingNames, rootView, btnNewAccount, R.id.btn_new_account)
+        + appendIfMissing(missingNames, rootView, glAccountCard, R.id.gl_account_card);
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
 
-      id = R.id.btn_new_account;
-      AppCompatButton btnNewAccount = ViewBindings.findChildViewById(rootView, id);
-      if (btnNewAccount == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the supplied root is not a FrameLayout, even when
+    // all four children were found.
+    return new LayoutAccountBinding((FrameLayout) rootView, accountCardBackground, btnLogIn,
+        btnNewAccount, glAccountCard);
+  }
 
-      id = R.id.gl_account_card;
-      Guideline glAccountCard = ViewBindings.findChildViewById(rootView, id);
-      if (glAccountCard == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the supplied root is not a FrameLayout, even when
-      // all four children were found.
-      return new LayoutAccountBinding((FrameLayout) rootView, accountCardBackground, btnLogIn,
-          btnNewAccount, glAccountCard);
+  /** Appends the resource name of id when view is absent and returns 1, otherwise returns 0. */
+  private static int appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
